The code that copies nested model objects from a source list into a clone's list is written out by hand five times: for associated events, context data, extended data, child elements and message catalog tokens. The copies differ only in names and element type, and the one for children reuses variables from another loop, with a comment warning how that can go wrong. Please state this copying rule in a single place that all five lists follow. Cloned results, element order, handling of null entries and failure on wrongly typed entries must stay as they are today.

The cloning of an event repeats one small procedure for each list of nested objects. It fetches the source list, fetches the clone's list, reads the size once, walks by index, casts the entry, calls the matching clone overload and adds the result. Associated events, context data elements and extended data elements each have their own full version of it, and so do the children of an extended data element and the catalog tokens of a message data element.

Nothing in these five blocks is wrong today. The trouble is that the rule they share is never stated as a rule. A reader who wants to know whether the clone's lists always hold new objects in source order has to check each loop separately. Whoever adds another nested list has to pick a loop to imitate and rename about half a dozen identifiers without slipping.

The children block shows how thin the margin is. It reassigns valueList, cloneList and valueListSize from an earlier loop, and its comment warns that the list and its size must be re-read or the loop walks the wrong list. Forgetting one of those assignments would still compile, because every variable involved has the right type. I would rather have a shape in which that mistake cannot be written than a comment asking people to avoid it.

So I want one private method, cloneElements, that takes the source list, the target list and something that knows how to clone a single entry. The walk lives there once. Each of the five places then becomes a single call that names its two lists and its element type, which is the only information that really differs between them.

The awkward part is the per-entry step. The lists are untyped EList objects, so source.get(i) is an Object, while the clone overloads are chosen at compile time from the static type. A shared loop cannot simply call clone on what it gets back. Something has to supply the cast, and that something has to be specific to the list being copied.

One answer is a chain of instanceof tests inside the loop, picking the overload from the runtime type. I decide against it because it loses what each call site knows. Today a context data element that somehow sits among the associated events fails at the cast to AssociatedEvent. A runtime chain would happily clone it and pass it on, leaving the target list to object or not. That is a different outcome, and a less direct one.

Instead I use a small private interface, ElementCloner, with one constant per element type. Each constant does exactly the cast and the overload call that its loop does now. Four constants cover five lists, because the extended data elements of an event and the children of an extended data element are the same type and share EXTENDED_DATA_ELEMENT_CLONER. Anonymous classes suit the raw lists, casts and index loops already used here, and they need no newer language feature and no new import.

There is one naming trap. Inside an anonymous class, an unqualified clone call finds the clone method inherited from Object first and hides the static overloads of the enclosing class. The constants therefore call CbeClone.clone explicitly. The existing loops already qualify the call that way, so this also reads as familiar.

Take an event whose associated events are A and B. At present the loop reads a size of 2, clones A and adds A', then clones B and adds B', so the clone holds A' and B' in that order. With the shared method, size is again 2, the cloner receives A and then B, and target.add is called with A' and then B'. The contents, the order and the number of add calls match.

Null entries need the same care. With a source list holding a single null, the present code casts null, which is legal, the overload returns null, and null is handed to the add call. The cloner does the same: the cast passes, CbeClone.clone returns null, and target.add receives null. Whether a model list accepts that is for the list to decide, and it is asked the same question as before. I do not skip nulls, since that would change the count.

For nesting, take a root element with one child that has one grandchild. The children block clones the child, which re-enters the same overload and clones the grandchild. In the new form the re-entry passes through cloneElements and the cloner constant, so each level uses a few more stack frames than it does now. The depth of recursion still follows the depth of the tree, and I accept the extra frames because such trees are probably shallow. The opening comment of that overload says it calls itself, which is no longer literally so, and I reword it to say it is entered again for each child.

I keep the size read once before the walk, as all five loops do. The clone's list belongs to a newly created object and is never the list being walked, so nothing grows underneath the loop. The target is still filled in place through its own getter. That matters because handing the source list over would leave two events sharing one list object.

I leave lists of plain values outside this. The children comment mentions a values loop nearby, and its entries are probably strings, which need no cloning at all. Routing them through something called ElementCloner would need a constant that returns its argument, and that blurs what the name promises: every entry that goes through cloneElements is a model object and comes out as a new one. The public overloads keep their signatures, and everything I introduce is private, so callers should notice nothing.

A test should build an event with two entries in each of its three nested lists, a message data element with two tokens, and an extended data element tree three levels deep. It should check that every list in the clone has the same size and order, that each entry is a different object from its source, and that changing a grandchild's name in the clone leaves the source alone. If a list can be made to hold an entry of the wrong type, a check that cloning still ends in ClassCastException would pin down the reason for having one cloner per type.

@@ -33,6 +33,55 @@
 public class CbeClone {
 
     /**
+     * Clones a single element taken from an untyped model list.
+     * An element of the wrong type throws ClassCastException.
+     */
+    private interface ElementCloner {
+        Object cloneElement(Object element);
+    }
+
+    // The calls below are qualified with the class name, because an unqualified clone would
+    // resolve to the method the anonymous class inherits from Object.
+    private static final ElementCloner ASSOCIATED_EVENT_CLONER = new ElementCloner() {
+        public Object cloneElement(Object element) {
+            return CbeClone.clone((AssociatedEvent) element);
+        }
+    };
+
+    private static final ElementCloner CONTEXT_DATA_ELEMENT_CLONER = new ElementCloner() {
+        public Object cloneElement(Object element) {
+            return CbeClone.clone((ContextDataElement) element);
+        }
+    };
+
+    private static final ElementCloner EXTENDED_DATA_ELEMENT_CLONER = new ElementCloner() {
+        public Object cloneElement(Object element) {
+            return CbeClone.clone((ExtendedDataElement) element);
+        }
+    };
+
+    private static final ElementCloner MSG_CATALOG_TOKEN_CLONER = new ElementCloner() {
+        public Object cloneElement(Object element) {
+            return CbeClone.clone((MsgCatalogToken) element);
+        }
+    };
+
+    /**
+     * Clones every element of a model list into another list, in the same order.
+     * @param source The list to read from; it is not changed
+     * @param target The list owned by the clone, filled in place
+     * @param cloner The cloner for the element type of both lists
+     */
+    private static void cloneElements(EList source, EList target, ElementCloner cloner) {
+        // A null element in the source list is passed on as a null element, because the clone
+        // overloads return null for null input.
+        int size = source.size();
+        for(int i=0; i < size; i++) {
+            target.add(cloner.cloneElement(source.get(i)));
+        }
+    }
+
+    /**
      * Creates a clone of an AssociatedEvent
      * @param value The AssociatedEvent to clone
      * @return A clone of the input.
@@ -182,37 +231,11 @@
         // Associated events, context data and extended data are copied element by element, and
         // each element is cloned. The clone's lists therefore hold new objects, in the same order
         // and with the same count as the source.
-        EList associatedEventsValueList = value.getAssociatedEvents();
-        EList associatedEventsCloneList = clone.getAssociatedEvents();
-        int associatedEventsValueListLen = associatedEventsValueList.size();
-        for(int i=0; i < associatedEventsValueListLen; i++) {
-            AssociatedEvent associatedEventValue = (AssociatedEvent) associatedEventsValueList.get(i);
-            // A null element in the source list becomes a null element in the clone, because the
-            // overload returns null for null input.
-            AssociatedEvent associatedEventClone = CbeClone.clone(associatedEventValue);
-            associatedEventsCloneList.add(associatedEventClone);
-
-        }        
+        cloneElements(value.getAssociatedEvents(), clone.getAssociatedEvents(), ASSOCIATED_EVENT_CLONER);
     
-        EList contextDataElementsValueList = value.getContextDataElements();
-        EList contextDataElementsCloneList = clone.getContextDataElements();
-        int contextDataElementsValueListLen = contextDataElementsValueList.size();
-        for(int i=0; i < contextDataElementsValueListLen; i++) {
-            ContextDataElement contextDataElementValue = (ContextDataElement) contextDataElementsValueList.get(i);
-            ContextDataElement contextDataElementClone = CbeClone.clone(contextDataElementValue);
-            contextDataElementsCloneList.add(contextDataElementClone);
-
-        }        
+        cloneElements(value.getContextDataElements(), clone.getContextDataElements(), CONTEXT_DATA_ELEMENT_CLONER);
     
-        EList extendedDataElementsValueList = value.getExtendedDataElements();
-        EList extendedDataElementsCloneList = clone.getExtendedDataElements();
-        int extendedDataElementsValueListLen = extendedDataElementsValueList.size();
-        for(int i=0; i < extendedDataElementsValueListLen; i++) {
-            ExtendedDataElement extendedDataElementValue = (ExtendedDataElement) extendedDataElementsValueList.get(i);
-            ExtendedDataElement extendedDataElementClone = CbeClone.clone(extendedDataElementValue);
-            extendedDataElementsCloneList.add(extendedDataElementClone);
-
-        }        
+        cloneElements(value.getExtendedDataElements(), clone.getExtendedDataElements(), EXTENDED_DATA_ELEMENT_CLONER);
 
         // The message data element and both component ids are cloned only when present; otherwise
         // the clone keeps the factory default for them.
@@ -396,7 +419,7 @@
      * @return A clone of the input.
      */
     public static ExtendedDataElement clone(ExtendedDataElement value) {
-        // A null input yields null. This overload calls itself for each child, so the depth of
+        // A null input yields null. This overload is entered again for each child, so the depth of
         // recursion follows the depth of the element tree.
         if (value == null) {
             return null;
@@ -422,19 +445,9 @@
         }
 
         // Handle the children
-        valueList = value.getChildren();
-        // The variables from the values loop are reused here. The list and its size must be
-        // re-read from the children, or the loop would walk the wrong list.
-        cloneList = clone.getChildren();
-        valueListSize = valueList.size();
-        for(int i=0; i < valueListSize; i++) {
-        	ExtendedDataElement item = (ExtendedDataElement) valueList.get(i);
-        	// Each child is cloned recursively, so nested elements at every depth become new
-        	// objects.
-        	ExtendedDataElement cloneItem = CbeClone.clone(item);
-            cloneList.add(cloneItem);
-
-        }        
+        // Each child is cloned recursively, so nested elements at every depth become new
+        // objects.
+        cloneElements(value.getChildren(), clone.getChildren(), EXTENDED_DATA_ELEMENT_CLONER);
                     
         return clone;
     }
@@ -500,15 +513,7 @@
         clone.setMsgId(value.getMsgId());
         clone.setMsgLocale(value.getMsgLocale());
 
-        EList valueList = value.getMsgCatalogTokens();
-        EList cloneList = clone.getMsgCatalogTokens();
-        int valueListSize = valueList.size();
-        for(int i=0; i < valueListSize; i++) {
-        	MsgCatalogToken item = (MsgCatalogToken) valueList.get(i);
-        	MsgCatalogToken cloneItem = CbeClone.clone(item);
-            cloneList.add(cloneItem);
-
-        }        
+        cloneElements(value.getMsgCatalogTokens(), clone.getMsgCatalogTokens(), MSG_CATALOG_TOKEN_CLONER);
             
         return clone;
     }
